When the Bluetooth link drops halfway through the offline session download, the background pass goes straight to uploading and never returns to the device, so the remaining sessions have to wait for a later pass. Short drops are normal for a handheld device. A pass whose download was cut off should try the device again a small, fixed number of times before it settles for uploading what it has. The upload must still start if the device stays away, with a bounded delay. Retries must not count as extra connections in analytics, and none may begin after the worker exits.

The weakness is in `onDisconnected`. It tears down calibration state with `CalibrationManager.destruct()` and then calls `startUpload()` unconditionally. Its own comment says that the upload starts even if the offline download did not finish. A link lost in the middle of a transfer is therefore treated exactly like one lost after everything has arrived, and nothing in that callback asks for the device again.

That is a poor outcome for a pass whose purpose is to fetch offline sessions. The device was in range a moment ago, and a brief loss of signal is the most likely cause. A second connection a few seconds later will often succeed, whereas giving up leaves the remaining sessions on the device until another pass runs.

To tell the cases apart, the connector has to know how far the download has come. The existing nullable fields cannot say this: a non-null `downloader` only means that one was created, not that it is still working. I therefore add a small `DownloadState` enum with `NOT_STARTED`, `DOWNLOADING`, `RECONNECTING` and `FINISHED`. `onConnected` sets `DOWNLOADING`, and `onSessionReady` sets `FINISHED` before it detaches the listener and stops the sessions.

`onDisconnected` then branches on that state. In `DOWNLOADING` it calls `onDownloadInterrupted`, which uses one of the remaining reconnects or falls back to the upload. In `NOT_STARTED` and `FINISHED` it calls `startUpload()` as it does today. A device that reports a disconnect without ever having connected therefore behaves as before. I keep that case out of the retry on purpose, because the need here is an interrupted download and not a device that was never reachable.

I considered calling `startSession()` directly from `onDisconnected`, which would be the shortest solution. It would open a new connection from inside the old manager's callback, with no pause and no limit, so a device at the edge of range could keep the pass looping. Posting to the `handler` with a delay avoids the re-entrancy. It also matches the role the handler already has, since `start` posts the first session there.

The harder question is what happens if the second connection attempt never reports anything. Today a drop always leads to an upload, and I must not turn that into a pass that waits forever. I do not know that the connection manager calls `onDisconnected` for an attempt that never succeeded, so I do not rely on it. Each reconnect posts `reconnectDeadline` before it calls `startSession()`. If no `onConnected` arrives within `RECONNECT_TIMEOUT_MS`, the attempt is closed and counted as interrupted again. The same deadline covers the case where the device lookup finds nothing.

Because of the deadline, a disconnect that arrives in `RECONNECTING` can be ignored. It may be a repeated callback from the old session or a failure of the new one, and in both situations a posted task is already going to decide the next step. Acting on it as well would use up two reconnects for one drop.

Take a drop during the first download. Under the present lines, `onDisconnected` runs and the uploader starts immediately. Under the new lines, `reconnectsLeft` goes from 2 to 1, the state becomes `RECONNECTING`, and the reconnect runs after 5000 ms. If the device answers, `onConnected` cancels the deadline and the download starts again. When it completes, `onSessionReady` starts the upload with the sessions that would otherwise have been left behind.

Now take a device that has gone for good. The first reconnect waits 5 seconds and then has 30 seconds to connect, and the second does the same. After the second deadline `reconnectsLeft` is 0, so `onDownloadInterrupted` sets `FINISHED` and calls `startUpload()`. The upload is about 70 seconds later than it is today, but it does start. The allowance belongs to the whole pass and is not refilled by a successful reconnect, so a flapping link cannot extend the pass without end. I still have to check that this fits within whatever time limit the worker applies.

Both the downloader and the session need care between attempts. The present code keeps one downloader and reuses it when `onConnected` fires again. After a broken transfer I prefer not to depend on its leftover state, so the interrupted downloader is stopped and dropped, and the existing null check creates a fresh one. The old session is closed by `closeSession`, which removes the receiver before it disconnects, in the same order as `onSessionReady`. Its late callbacks then cannot be mistaken for those of the new session. The comment on `session` has to say that the field can be cleared again.

`onConnected` also calls `ConnectivityHelper.recordConnection(context)` on every connection. A reconnect belongs to the same pass, and counting it would inflate the figure just when the link is bad. I skip that call only when the state is `RECONNECTING`, which has to be tested before the state is changed. The rest of `onConnected` runs again, which I think is right, since setup that belongs to a connection was probably lost with the link.

The worker creates the connector with its handler, calls `start`, and later calls `onWorkerExit`. That exit calls `stopSessions()`, which can itself cause a disconnect callback. Without further care, that disconnect would look like an interrupted download and schedule a connection for a worker that has ended. `onWorkerExit` therefore sets `reconnectsLeft` to 0 and removes both posted tasks before it stops anything. A disconnect caused by the exit during a download then leads to `startUpload()`, as it does now.

An exit while a reconnect is pending ends the pass without an upload, whereas today the uploader would already have been started at the drop. I accept this, because the same exit would have called `onDestroy()` on that uploader. The state and the counter are `@Volatile`, since the exit may well come from a thread other than the handler's. Both posted tasks also check that the state is still `RECONNECTING`, so a task that runs after the download has finished does nothing.

Tests should drive the connector with a controllable handler clock and a fake connection manager. They should pin down that a drop during the download starts no upload before a reconnect, and that two missed deadlines lead to exactly one uploader. They should also check that a disconnect before any connection uploads at once, that a reconnect records no second connection, and that no reconnect is attempted after `onWorkerExit`. The downloader's behaviour when it is stopped after a lost link is worth checking on a real device.

@@ -4,9 +4,11 @@
  * connects through a BackgroundConnectionManager that reports to connectionListener. On connect,
  * it records the connection time and schedules an OS notification. It also sets up sensor data,
  * requests association times to update the cached Device, and starts the offline session
- * downloader. A finished download or a disconnect both call startUpload, which creates at most one
- * OfflineUploader. The session, downloader and uploader fields are shared across these callbacks,
- * and onWorkerExit stops the first two and destroys the uploader.
+ * downloader. A disconnect during the download leads to a limited number of delayed reconnects. A
+ * finished download, a disconnect at any other time, or running out of reconnects calls
+ * startUpload, which creates at most one OfflineUploader. The session, downloader and uploader
+ * fields are shared across these callbacks, and onWorkerExit cancels pending reconnects, stops the
+ * first two and destroys the uploader.
  */
 package app.offline
 
@@ -37,11 +39,36 @@
 class OfflineConnector(private val context: Context, private val handler: Handler,
                                 private val device: String) {
 
-    /**
-     * Assigned only when startSession finds the device; while null, stopSessions skips the
-     * disconnect.
+    private companion object {
+        const val MAX_RECONNECTS = 2
+        const val RECONNECT_DELAY_MS = 5_000L
+        const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class DownloadState { NOT_STARTED, DOWNLOADING, RECONNECTING, FINISHED }
+
+    /**
+     * Assigned only when startSession finds the device, and cleared again by closeSession between
+     * two connection attempts; while null, stopSessions skips the disconnect.
      */
     private var session: BackgroundConnectionManager? = null
+
+    /**
+     * Tells onDisconnected whether the lost link interrupted a download. Volatile because
+     * onWorkerExit may run on another thread than the connection callbacks.
+     */
+    @Volatile
+    private var downloadState = DownloadState.NOT_STARTED
+
+    /**
+     * Counts for the whole pass; a successful reconnect does not refill it.
+     */
+    @Volatile
+    private var reconnectsLeft = MAX_RECONNECTS
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    private val reconnectDeadline = Runnable { onReconnectMissed() }
 
     /**
      * Created lazily by startUpload. The null check there stops the download-completion path and
@@ -57,6 +84,8 @@
 
         override fun onSessionReady() {
             TuscanyLogger.logMessage("$logTag, onOfflineSessionDownloadCompleted")
+            downloadState = DownloadState.FINISHED
+            cancelReconnect()
             // Detaches connectionListener before disconnectAll runs, so the upload here starts
             // from this path rather than through onDisconnected.
             session?.setConnectionStateReceiver(null)
@@ -76,10 +105,16 @@
 
         override fun onDisconnected(deviceDisconnected: ZalvoriaDevice) {
             TuscanyLogger.logMessage("$logTag, onDeviceDisconnected in background")
-            // Calibration state is torn down on any disconnect. Upload starts even if the offline
-            // download did not finish.
+            // Calibration state is torn down on any disconnect. Only a disconnect that interrupts
+            // the offline download can lead to a reconnect.
             CalibrationManager.destruct()
-            startUpload()
+            when (downloadState) {
+                DownloadState.DOWNLOADING -> onDownloadInterrupted()
+                // The posted reconnect or its deadline already decides how the pass goes on.
+                DownloadState.RECONNECTING ->
+                    TuscanyLogger.logMessage("$logTag, disconnect ignored while reconnecting")
+                else -> startUpload()
+            }
         }
 
         override fun onConnecting(device: ZalvoriaDevice) {
@@ -87,7 +122,12 @@
         }
 
         override fun onConnected(connectedDevice: ZalvoriaDevice) {
-            ConnectivityHelper.recordConnection(context)
+            // A reconnect belongs to the same pass and is not counted as a new connection.
+            if (downloadState != DownloadState.RECONNECTING) {
+                ConnectivityHelper.recordConnection(context)
+            }
+            downloadState = DownloadState.DOWNLOADING
+            cancelReconnect()
 
             TuscanyLogger.logMessage("$logTag, onDeviceConnected() in background and Offline download ")
 
@@ -158,7 +198,8 @@
         private fun startBackgroundDownload(device: ZalvoriaDevice) {
             TuscanyLogger.logMessage(logTag +
                     ", offlineSessionDownloaderBackground: $downloader")
-            // One downloader is kept per connector and reused if onConnected fires again.
+            // The downloader is reused if onConnected fires again, except after an interrupted
+            // download, which drops it so that the reconnect begins with a fresh one.
             if (null == downloader) {
                 downloader = OfflineSessionDownloaderBackground(context, DownloadCompletionListener())
             }
@@ -205,11 +246,59 @@
     }
 
     /**
-     * Also stops sessions here, so an exit before download completion still disconnects; the
-     * uploader is destroyed only if one was started.
+     * Uses one of the remaining reconnects, or starts the upload with what has been downloaded so
+     * far when none is left.
+     */
+    private fun onDownloadInterrupted() {
+        if (reconnectsLeft > 0) {
+            reconnectsLeft--
+            downloadState = DownloadState.RECONNECTING
+            TuscanyLogger.logMessage("$logTag, download interrupted, reconnects left: $reconnectsLeft")
+            downloader?.stop()
+            downloader = null
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        } else {
+            downloadState = DownloadState.FINISHED
+            startUpload()
+        }
+    }
+
+    private fun reconnect() {
+        if (downloadState != DownloadState.RECONNECTING) return
+        closeSession()
+        // Also covers an attempt that reports nothing at all, so the upload is never left waiting.
+        handler.postDelayed(reconnectDeadline, RECONNECT_TIMEOUT_MS)
+        startSession()
+    }
+
+    private fun onReconnectMissed() {
+        if (downloadState != DownloadState.RECONNECTING) return
+        closeSession()
+        onDownloadInterrupted()
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(reconnectDeadline)
+    }
+
+    /**
+     * Detaches the receiver first, so late callbacks of this session cannot reach the next one.
+     */
+    private fun closeSession() {
+        session?.setConnectionStateReceiver(null)
+        session?.disconnectAll()
+        session = null
+    }
+
+    /**
+     * Also stops sessions here, so an exit before download completion still disconnects; that
+     * disconnect must not lead to a reconnect. The uploader is destroyed only if one was started.
      */
     fun onWorkerExit() {
         TuscanyLogger.logMessage("$logTag, onWorkerExit")
+        reconnectsLeft = 0
+        cancelReconnect()
         stopSessions()
         uploader?.onDestroy()
     }
